The download ring jumps straight to each new progress value. When a download reports progress in coarse steps, say 20% and then 80%, the arc and the percentage snap from one to the other, which looks jerky in the service list. Callers should be able to ask for a short, smooth transition from the value on screen to the new value, with a duration they can change. Plain progress updates must behave exactly as today, including from background threads. A ring that leaves the window must not keep an animation running.

Today the view keeps a single `progress` field, and everything drawn is derived from it. `drawProgressArc` sweeps `progress * 360 / max` degrees from `startAngle`. `onDraw` prints the value of `getPercent()`, which is `progress / max * 100` truncated. `setProgress` validates and clamps the value, stores it and calls `postInvalidate`, so the next frame shows the new value at once. That is correct as far as it goes, but the only way to move the ring is a jump. For a download indicator fed by coarse progress events, that makes the ring lurch. Nothing in the class lets a caller smooth that out.

What I want is a second, animated way to set progress. The logical progress should change immediately, so `getProgress()` and `getPercent()` keep answering with the real value. The drawn value should glide from wherever it currently is to the new target. To get that I separate "what the progress is" from "what is on screen". I add a private `displayedProgress` float, and drawing reads that instead of `progress`. When nothing is animating the two are equal, so every existing path draws exactly what it draws now.

The plain `setProgress(int)` keeps its signature and its contract. The adapter calls it with the item's download progress, and that call must still reject negatives, clamp to `max` and redraw from any thread. It delegates to a new `setProgress(int, boolean)` with `animate` false. On that path the new method sets `displayedProgress` to the clamped value and calls `postInvalidate`, which is the same observable behaviour as before. The validation and the exception text move unchanged into the two-argument method, so both entry points share them.

The hard part is threading. This class explicitly advertises that progress can be pushed from a non-UI thread. `ValueAnimator` has to be created, started and cancelled on a thread with a Looper, and in practice that means the UI thread. So the animated path does not touch an animator directly. It captures the start value (the current `displayedProgress`) and the clamped target, then uses `post` to start the animation on the UI thread. I use an anonymous `Runnable` rather than a lambda to match the older style of the file.

Cancelling a running animation from a background thread raises the same problem. I considered posting a cancel as well. I prefer a generation counter, `animationGeneration`, incremented under the object lock by every `setProgress` call, whether animated or not. Each posted start and each animator's update listener carries the generation it was created for. Once a newer call has bumped the counter, a stale start does nothing and a stale animator stops writing `displayedProgress`. An outdated animator may tick on harmlessly until its duration ends, but it can no longer overwrite a newer value. When a fresh animation does start on the UI thread, any previous animator is cancelled there, which is the legal thread for it.

Synchronization follows the existing pattern. `setProgress`, `getProgress`, `getMax` and `getPercent` are already `synchronized` on the view. The update listener writes `displayedProgress` inside `synchronized (HDDownLoadRoundProgressBar.this)` and calls `invalidate()` outside the lock, because it already runs on the UI thread. `drawProgressArc` is itself `synchronized`, so it reads a consistent value. The start is also done under the lock. `ValueAnimator.start()` may deliver the first update synchronously on the same thread, which is fine because the monitor is reentrant.

For the text I add a private `getDisplayedPercent()` that applies exactly the arithmetic of `getPercent()` to `displayedProgress`, and `onDraw` uses it. I leave `getPercent()` alone, because it is public and should keep reporting the logical value. When nothing is animating the two agree. For example, with progress 2 and max 3 both give 66, since `2f / 3 * 100` truncates the same way whether the 2 started as an int or a float. The existing rule that hides the label at 0% and outside style 0 is untouched.

`drawProgressArc` keeps its formula but is fed the float. The sweep becomes `(double) displayedProgress * 360 / max`. For a resting value of 25 with max 100 that is 90 degrees, the same as the current integer product gives. The pie-mode guard now tests `displayedProgress != 0`, which is the same condition whenever the view is at rest. A side effect is that the integer product `progress * 360` no longer exists, so very large progress values cannot overflow it. The degenerate `max` of 0 still yields NaN or infinity exactly as before, and I do not change that here.

Here is a concrete case with max 100 and the ring resting at 20. Today `setProgress(80)` moves the sweep from 72 to 288 degrees in one frame and the label from 20% to 80%. With `setProgress(80, true)`, `progress` and `getPercent()` become 80 immediately. The drawn value travels from 20 to 80 over `animationDuration`, which defaults to 300 ms. A frame where the animator reports 33.3 shows a sweep of about 120 degrees and the label 33%. The animated update ends at 80, which is exactly the resting state a plain call would produce.

Several edge cases need deciding. If `animate` is true but the duration is 0, or the drawn value already equals the target, there is nothing to animate, so the call takes the immediate path. If an animated call arrives mid-animation, `from` is the value currently on screen, so the ring continues from where it is instead of jumping back to the old target. If a plain call arrives mid-animation, it bumps the generation, snaps `displayedProgress` and redraws. The running animator then becomes inert. Clamping happens before the animation target is computed, so a request above `max` animates to `max`.

Lifecycle matters because these views live in a recycled list. I override `onDetachedFromWindow` to bump the generation, cancel and drop any animator, and snap `displayedProgress` to `progress`. That way a recycled row never resumes with a stale half-drawn value, and no animator outlives its window. Posting while detached queues the start until the view is attached again. The detach bump also invalidates starts queued before detaching, which is why the snap is safe.

The duration gets a synchronized getter and setter. The setter rejects negatives in the same way `setMax` does, with a matching message style. It is read when an animation is requested and when one starts, so changing it affects only later animations. I expose the default as a public constant so callers can restore it. I also amend the class comment, whose claim that `setProgress` always calls `postInvalidate` would otherwise be incomplete, and the `drawProgressArc` comment, which names `progress` as the sweep source. `setMax` keeps its current behaviour of not re-clamping progress; that is a separate concern.

The only new import is `android.animation.ValueAnimator`, part of the platform the class already builds on. No styled attribute is added, because animation is a runtime choice of the caller. `R.styleable.RoundProgressBar` is defined elsewhere and should not grow for this.

A test should pin down several things. `setProgress(int)` still stores clamped values, throws on negatives with the same message, and leaves `getPercent()` immediately correct. `setProgress(x, true)` updates `getProgress()` at once, while the drawn percent passes through intermediate values and ends equal to `getPercent()`. A plain call during an animation wins and is not overwritten by later ticks. A zero duration behaves like a plain call. Detaching mid-animation leaves the drawn value equal to the logical one.

@@ -4,12 +4,15 @@
  * everything on each onDraw pass. Each pass draws a stroked base ring, an optional filled
  * background disc, a centred bold percentage label, and a progress arc sweeping progress/max of
  * 360 degrees. setProgress rejects negatives, clamps to max and calls postInvalidate, so progress
- * can be pushed from a non-UI thread, and access to progress, max and percent is synchronized. One
+ * can be pushed from a non-UI thread, and access to progress, max and percent is synchronized.
+ * setProgress(int, boolean) can instead glide the drawn value to the new progress with an animator
+ * that is always started on the UI thread; the logical progress still changes at once. One
  * shared Paint is reconfigured step by step, so the order of setColor, setStyle and setStrokeWidth
  * calls in onDraw matters.
  */
 package com.huawei.marketplace.appstore.offering.detail.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -70,6 +73,26 @@
      * A value of 0 means no background disc is drawn.
      */
     public final int backColor;
+
+    /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    /**
+     * Progress value actually drawn; equals progress except while an animated change is running.
+     */
+    private float displayedProgress;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Bumped by every progress change and on detach, so pending or running animations created for
+     * an older change stop updating the drawn value.
+     */
+    private int animationGeneration;
+
+    private ValueAnimator progressAnimator;
 
     /**
      * HDDownLoadRoundProgressBar
@@ -123,16 +146,17 @@
     }
 
     /**
-     * Sweep is progress*360/max, e.g. progress 25 with max 100 gives 90 degrees; in pie mode a
-     * zero progress skips the draw call entirely.
+     * Sweep is displayedProgress*360/max, e.g. a drawn value of 25 with max 100 gives 90 degrees;
+     * in pie mode a zero drawn value skips the draw call entirely.
      */
     public final synchronized void drawProgressArc(Canvas canvas, RectF oval, boolean useCenter) {
+        float sweep = (float) ((double) displayedProgress * 360 / max);
         if (useCenter) {
-            if (progress != 0) {
-                canvas.drawArc(oval, startAngle, (float) ((double) (progress * 360) / max), true, paint);
+            if (displayedProgress != 0) {
+                canvas.drawArc(oval, startAngle, sweep, true, paint);
             }
         } else {
-            canvas.drawArc(oval, startAngle, (float) ((double) (progress * 360) / max), false, paint);
+            canvas.drawArc(oval, startAngle, sweep, false, paint);
         }
     }
 
@@ -168,7 +192,8 @@
         paintCircle.setTextSize(textSize);
         paintCircle.setTypeface(Typeface.DEFAULT_BOLD);
         // 获得进度 百分比
-        int percent = getPercent();
+        // Uses the drawn value, so the label follows an animated change along with the arc.
+        int percent = getDisplayedPercent();
         // 画出进度百分比
         float textWidth = paintCircle.measureText(percent + "%");
         // Text appears only in hollow style and never at 0%; the baseline at centre + textSize/2
@@ -241,8 +266,19 @@
      * @param progress progress
      */
     public synchronized void setProgress(int progress) {
-        // Negative values throw, values above max are stored as max, and postInvalidate schedules
-        // a redraw from any thread.
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度，可选择以动画方式过渡到新进度
+     *
+     * @param progress progress
+     * @param animate whether the ring and percentage glide from the drawn value to the new one
+     */
+    public synchronized void setProgress(int progress, boolean animate) {
+        // Negative values throw, values above max are stored as max. Without animation the drawn
+        // value jumps at once and postInvalidate schedules a redraw from any thread; with
+        // animation the animator is started on the UI thread through post.
         if (progress < 0) {
             throw new IllegalArgumentException("i not less than 0！");
         }
@@ -250,7 +286,74 @@
             progress = max;
         }
         this.progress = progress;
-        postInvalidate();
+        final float from = displayedProgress;
+        final float to = progress;
+        final int generation = ++animationGeneration;
+        if (animate && animationDuration > 0 && from != to) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startProgressAnimation(generation, from, to);
+                }
+            });
+        } else {
+            displayedProgress = to;
+            postInvalidate();
+        }
+    }
+
+    public synchronized long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public synchronized void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("duration not less than 0!");
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    private synchronized int getDisplayedPercent() {
+        return (int) ((displayedProgress / max) * 100);
+    }
+
+    private void startProgressAnimation(final int generation, float from, float to) {
+        synchronized (this) {
+            if (generation != animationGeneration) {
+                return;
+            }
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            progressAnimator = ValueAnimator.ofFloat(from, to);
+            progressAnimator.setDuration(animationDuration);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    synchronized (HDDownLoadRoundProgressBar.this) {
+                        if (generation != animationGeneration) {
+                            return;
+                        }
+                        displayedProgress = (Float) animation.getAnimatedValue();
+                    }
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            animationGeneration++;
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+            displayedProgress = progress;
+        }
+        super.onDetachedFromWindow();
     }
 
     public float getTextSize() {
